The cash-out binding spells out its layout as bare numbers, repeated in several places. The slot numbers 4 to 7 appear in the id table and again as indexes in the constructor. The counts 8 and 3 stand alone. The dirty bits 0x1 and 0x2 are set and tested in three methods. The +1/−1 link between callback ids and viewClick indexes is written twice. Comments are what keep these numbers in step, so one slot change means touching many lines by hand. The layout should be stated once, with behaviour unchanged.

The binding works from one fixed layout of the bindings array. Slots 1 to 3 hold the tagged click views and slots 4 to 7 hold the views with ids. The static block puts top at 4, cash at 5, list at 6 and zfb_status at 7. The constructor then asks mapBindings for 8 slots and reads bindings[5], bindings[6], bindings[4] and bindings[7] for the super call. It sizes mClickViews as 3 and copies bindings[i + 1]. None of these numbers is tied to another in code. Each block carries a comment that repeats the layout in words, and that comment is the only thing keeping the numbers aligned. If a click view is added, the id slots, the count passed to mapBindings, the array size and the super-call indexes must all move together.

The dirty flags have the same weakness. invalidateAll writes 0x2L. setClickListener ORs in 0x1L. executeBindings tests 0x2L to decide whether to rewire the clicks. The meaning of each bit lives only in the file header and in one inline comment.

The third case is the callback mapping. executeBindings hands out ids of i + 1, and _internalCallbackOnClick turns them back with sourceId - 1. These two offsets are the same fact written twice. They also agree with the slot offset in the constructor, because the first click view sits at slot 1.

I plan to state the layout once as private compile-time constants. FIRST_CLICK_SLOT is 1 and CLICK_VIEW_COUNT is 3. SLOT_TOP is derived as FIRST_CLICK_SLOT + CLICK_VIEW_COUNT. SLOT_CASH, SLOT_LIST and SLOT_ZFB_STATUS each follow the one before, and BINDING_COUNT is one past the last slot. The dirty bits become FLAG_CLICK_LISTENER and FLAG_REWIRE_CLICKS. The callback id of each click view becomes its own slot number, FIRST_CLICK_SLOT + i, and the callback subtracts FIRST_CLICK_SLOT to get the viewClick index. One constant then drives the constructor copy, the id assignment and the reverse mapping. Deriving each slot from the previous one means that a change to the click-view count moves every id slot and the total with it, and the comment no longer has to warn about reaching slot 4.

I considered keeping a literal for each slot and adding an assertion that they are contiguous. That adds runtime code for something a derived constant makes impossible, so I am not doing it. I also considered looping over the id views the way the click views are looped. The super constructor takes them as typed, ordered arguments, so a loop would only hide the casts, and named slot constants read better there. All the new names are private static finals. setClickListener, setVariable, invalidateAll and the public constructor keep their signatures. The construction call in DataBinderMapperImpl, new ActivityCashOutBindingImpl(component, view), therefore compiles and behaves as it does now.

Every constant has to equal the literal it replaces, and I check that by hand. FIRST_CLICK_SLOT + CLICK_VIEW_COUNT is 4, which gives top 4, cash 5, list 6, zfb_status 7 and BINDING_COUNT 8. The values passed to mapBindings and to the super call are therefore identical to today. The initial mDirtyFlags value of all ones stays as it is. invalidateAll still overwrites it, now with FLAG_REWIRE_CLICKS, which is 0x2L. The comments in the static block and the constructor state literal numbers, so I reword them in terms of the constants. The file header keeps its description of slots and bits, and that description remains accurate.

Two examples show the behaviour is unchanged. A click on the third view has i = 2. Today it gets id 3 and reports viewClick(2). With the constants it gets FIRST_CLICK_SLOT + 2 = 3 and reports 3 - FIRST_CLICK_SLOT = 2. A call to setClickListener alone sets bit 0x1 before and FLAG_CLICK_LISTENER after. The next executeBindings sees no 0x2 bit in either version, so it leaves the listeners in place. The click callback reads mClickListener at click time and reaches the new listener. With no listener set, the null check still ignores the click.

A test should inflate the layout and click each of the three tagged views in turn. It should assert that viewClick receives 0, 1 and 2 in slot order. It should also check that cash, list, top and zfb_status are bound to the views carrying those ids. A third check is that replacing the listener after the first bind routes clicks to the replacement without an invalidateAll.

@@ -18,28 +18,38 @@
 import com.brirozo.internationalvideoo.generated.callback.OnClickListener;
 import com.brirozo.internationalvideoo.view.activity.CashOutActivity;
 public class ActivityCashOutBindingImpl extends ActivityCashOutBinding implements OnClickListener.Listener {
+  // Slot layout of the bindings array. The tagged click views come first, from FIRST_CLICK_SLOT,
+  // and the views with ids follow them, each slot derived from the one before.
+  private static final int FIRST_CLICK_SLOT = 1;
+  private static final int CLICK_VIEW_COUNT = 3;
+  private static final int SLOT_TOP = FIRST_CLICK_SLOT + CLICK_VIEW_COUNT;
+  private static final int SLOT_CASH = SLOT_TOP + 1;
+  private static final int SLOT_LIST = SLOT_CASH + 1;
+  private static final int SLOT_ZFB_STATUS = SLOT_LIST + 1;
+  private static final int BINDING_COUNT = SLOT_ZFB_STATUS + 1;
+  // Dirty flags: a listener change alone, and a full invalidation that rewires the clicks.
+  private static final long FLAG_CLICK_LISTENER = 0x1L;
+  private static final long FLAG_REWIRE_CLICKS = 0x2L;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Views with ids take slots 4 to 7, after the three tagged click views. The constructor reads
-    // cash from 5, list from 6, top from 4 and zfb_status from 7.
-    sViewsWithIds.put(R.id.top, 4);
-    sViewsWithIds.put(R.id.cash, 5);
-    sViewsWithIds.put(R.id.list, 6);
-    sViewsWithIds.put(R.id.zfb_status, 7);
+    // Views with ids take the slots after the tagged click views.
+    sViewsWithIds.put(R.id.top, SLOT_TOP);
+    sViewsWithIds.put(R.id.cash, SLOT_CASH);
+    sViewsWithIds.put(R.id.list, SLOT_LIST);
+    sViewsWithIds.put(R.id.zfb_status, SLOT_ZFB_STATUS);
   }
   private final View[] mClickViews;
-  public ActivityCashOutBindingImpl(DataBindingComponent bindingComponent, View root) { this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)); }
+  public ActivityCashOutBindingImpl(DataBindingComponent bindingComponent, View root) { this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds)); }
   private ActivityCashOutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[5], (RecyclerView) bindings[6], (RelativeLayout) bindings[4], (TextView) bindings[7]);
-    // The length must equal the number of tagged views at slots 1 to 3. A larger value would reach
-    // slot 4, which belongs to top.
-    mClickViews = new View[3];
-    for (int i = 0; i < mClickViews.length; i++) mClickViews[i] = (View) bindings[i + 1];
+    super(bindingComponent, root, 0, (TextView) bindings[SLOT_CASH], (RecyclerView) bindings[SLOT_LIST], (RelativeLayout) bindings[SLOT_TOP], (TextView) bindings[SLOT_ZFB_STATUS]);
+    // The id slots start right after the click views, so CLICK_VIEW_COUNT cannot reach top.
+    mClickViews = new View[CLICK_VIEW_COUNT];
+    for (int i = 0; i < mClickViews.length; i++) mClickViews[i] = (View) bindings[FIRST_CLICK_SLOT + i];
     setRootTag(root);
     // Runs last, so the 0x2 it sets replaces the all-ones initial flags before the first pass.
     invalidateAll();
   }
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_REWIRE_CLICKS; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
   @Override public boolean setVariable(int variableId, Object variable) {
     // Only the clickListener variable is accepted. Other ids return false.
@@ -48,7 +58,7 @@
   }
   @Override public void setClickListener(CashOutActivity.CashOutEvent clickListener) {
     mClickListener = clickListener;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= FLAG_CLICK_LISTENER; }
     notifyPropertyChanged(BR.clickListener);
     super.requestRebind();
   }
@@ -58,15 +68,15 @@
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     // Only a full invalidation rewires the clicks, and it creates fresh callback objects each
     // time.
-    if ((dirtyFlags & 0x2L) != 0) {
-      // Callback ids are i + 1. The third view, i = 2, gets id 3 and reports viewClick(2).
-      for (int i = 0; i < mClickViews.length; i++) mClickViews[i].setOnClickListener(new OnClickListener(this, i + 1));
+    if ((dirtyFlags & FLAG_REWIRE_CLICKS) != 0) {
+      // A view's callback id is its slot. The third view, i = 2, gets id 3 and reports viewClick(2).
+      for (int i = 0; i < mClickViews.length; i++) mClickViews[i].setOnClickListener(new OnClickListener(this, FIRST_CLICK_SLOT + i));
     }
   }
   @Override public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     CashOutActivity.CashOutEvent clickListener = mClickListener;
     // With no listener set, the click is ignored.
-    if (clickListener != null) clickListener.viewClick(sourceId - 1);
+    if (clickListener != null) clickListener.viewClick(sourceId - FIRST_CLICK_SLOT);
   }
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
